The feature flagging tests share one JVM-wide system property, and what a test leaves in it reaches whatever runs next. The 4.6.0 case is meant to run without the property but never makes sure of that, so a leftover "true" could hide a broken version check. Every test should start with the property absent, and the value from before the test should be back afterwards. Please also cover 4.6.0 with the property explicitly false, and a single flagging instance following the property on 4.4.0 as it goes from false to true to absent.

The class comment says the flag is on when the system property is "true" or when the Mule version is high enough, and that the property is JVM-wide. That makes the property shared state between test methods, and between this class and anything else in the same JVM. The only JUnit annotation imported is Test, so there is no hook that prepares the property before a method or puts it back afterwards. The fresh DefaultFeatureFlagging per test isolates the object, but not the property it consults.

The place where this does real harm is withoutSettingPropertyAndMmvAtLeast. Its name promises an unset property, yet it goes straight from building version 4.6.0 to the assertion and never touches the property. The class comment claims that each test sets it, which is not true of this one. Whatever the previous method left behind is what this one runs with, and JUnit 4 gives no order that the source spells out.

Suppose the property still holds "true" when that test runs. Under the present lines isEnabled gets 4.6.0 with "true", and the property alone is enough for the expected TRUE. If the version check were broken for 4.6.0, the test would pass anyway. With the property removed first, the same call sees no value, so TRUE can come only from the version. The assertion stays the same, but it now proves what the name says.

I could put a clearProperty call at the top of that single method. That would fix the one case and leave the leak in place for the next test someone adds, and for other classes in the same JVM. A before and after pair covers every method, including the new ones. A JUnit rule would work too, but for one property in one class two short methods beside the field are easier to read.

The restore step has to distinguish two starting states. If the build passes the property as "true", the saved value is the string "true" and it goes back through setProperty. If the property is absent at the start, getProperty returns null, and System.setProperty rejects a null value, so that branch has to clear instead. Today a value given on the command line is lost once a test overwrites it; with the pair in place it is there again after each method. JUnit runs the after method even when an assertion fails, so a red test does not pass its setting on either.

Clearing in the before method happens after the instance field is initialised, because JUnit constructs the test object first. So the flagging object is built before the property is cleared or set, and the class comment relies on exactly that order when it says the result depends on the value at the isEnabled call. I keep that statement and reword only the part about who sets the property and when.

Two behaviours deserve their own cases. The first is 4.6.0 with the property explicitly "false": the version should win, so TRUE is expected, just as when the property is absent. Having both forms at the same version shows that "false" is not treated as a veto. The second is the claim about reading the value at call time. A fresh instance asked only once cannot tell a live read from an answer remembered after the first call. One instance asked three times on 4.4.0 can: "false" gives FALSE, "true" gives TRUE, and a cleared property gives FALSE again. An implementation that kept its first answer would fail at the second assertion.

No existing expectation changes, and nothing outside the tests is affected. I do not add a case just below 4.6.0, because these lines say only that 4.6.0 meets the threshold, not where the threshold lies; a guess there would pin something I have not established. The pair also does not protect against tests running in parallel in one JVM, since they would still share the property. That probably does not apply to this build, but it should be checked if parallel runs are ever turned on.

@@ -1,8 +1,9 @@
 /*
  * Checks when DefaultFeatureFlagging reports KEEP_DEFAULT_POLICY_FORMAT as enabled: when the
  * system property below is "true", or when the given Mule version is high enough. It is disabled
- * only for 4.4.0 with the property false or cleared. Each test sets the JVM-wide property after
- * the instance is built, so the result depends on the property's value at the isEnabled call.
+ * only for 4.4.0 with the property false or cleared. The JVM-wide property is cleared before each
+ * test and put back afterwards. Tests that need a value set it after the instance is built, so the
+ * result depends on the property's value at the isEnabled call.
  */
 package com.garletia.mule.runtime.gw.flagging;
 
@@ -12,6 +13,8 @@
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mule.runtime.api.meta.MuleVersion;
 
@@ -26,6 +29,26 @@
    * JUnit 4 creates a new test instance per test method, so each test gets a fresh object.
    */
   private final DefaultFeatureFlagging featureFlagging = new DefaultFeatureFlagging();
+
+  /**
+   * Value the property had before the test, or null when it was absent.
+   */
+  private String originalPropertyValue;
+
+  @Before
+  public void clearPolicyFormatProperty() {
+    originalPropertyValue = System.getProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY);
+    System.clearProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY);
+  }
+
+  @After
+  public void restorePolicyFormatProperty() {
+    if (originalPropertyValue == null) {
+      System.clearProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY);
+    } else {
+      System.setProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY, originalPropertyValue);
+    }
+  }
 
   @Test
   public void enabledByFeatureFlag() {
@@ -67,7 +90,26 @@
   @Test
   public void withoutSettingPropertyAndMmvAtLeast() {
     final MuleVersion muleVersion = new MuleVersion("4.6.0");
-    // 4.6.0 already meets the version threshold, so true is expected.
+    // The property is absent here and 4.6.0 already meets the version threshold, so true is expected.
     assertThat(TRUE, is(featureFlagging.isEnabled(KEEP_DEFAULT_POLICY_FORMAT, muleVersion)));
   }
+
+  @Test
+  public void falsePropertyDoesNotDisableMmvAtLeast() {
+    final MuleVersion muleVersion = new MuleVersion("4.6.0");
+    System.setProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY, Boolean.FALSE.toString());
+    assertThat(TRUE, is(featureFlagging.isEnabled(KEEP_DEFAULT_POLICY_FORMAT, muleVersion)));
+  }
+
+  @Test
+  public void sameInstanceFollowsPropertyChanges() {
+    // 4.4.0 is below the version threshold, so only the property decides.
+    final MuleVersion muleVersion = new MuleVersion("4.4.0");
+    System.setProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY, Boolean.FALSE.toString());
+    assertThat(FALSE, is(featureFlagging.isEnabled(KEEP_DEFAULT_POLICY_FORMAT, muleVersion)));
+    System.setProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY, Boolean.TRUE.toString());
+    assertThat(TRUE, is(featureFlagging.isEnabled(KEEP_DEFAULT_POLICY_FORMAT, muleVersion)));
+    System.clearProperty(KEEP_DEFAULT_POLICY_FORMAT_PROPERTY);
+    assertThat(FALSE, is(featureFlagging.isEnabled(KEEP_DEFAULT_POLICY_FORMAT, muleVersion)));
+  }
 }
